When casting ends because the device disconnects, stops or fails, the local video picks up where it was paused when casting began. Someone who watched ten minutes on the television has to find their place again by hand. Local playback should continue from about the point the cast had reached, or from the usual start of the course if the cast had run past the end of the video.

When the disconnect or connect-failure callback arrives and the cast layout is visible, the code sets playing to false, hides the layout and calls resumePlayback. That helper only calls resume() on the player view, so the local video continues from the position it was paused at. The activity already has playedMillis, which is probably the running estimate of the remote position, but resumePlayback never reads it. The time watched on the device is therefore lost.

I want to put the jump inside resumePlayback, because both of these callbacks go through it, and the stop and error callbacks probably do too. The condition has to be whether the remote device was playing. If a connection fails before anything plays, playedMillis may be left over from an earlier cast, and seeking to it would be wrong. The two callbacks here clear playing before they call the helper, which destroys exactly that information. I therefore let resumePlayback read the flag and clear it itself, and drop the early assignments. For these callbacks playing still ends up false whenever the layout was visible.

The alternative is to set seekPending and leave the seek to the next tick. That would let the old position play for a moment first, and it would do nothing while the ticks are not running, which is probably the case when the activity is in the background. The player view here is only paused, not rebuilt, so I can seek directly and then resume. If the user cancels from the phone, that path probably clears playing before the disconnect arrives, so the helper sees false and does not add a second seek.

Take a local video paused at 754,321 ms, with a duration of 1,800,000 ms and playedMillis at 1,354,321 when the device disconnects. At present the local video resumes at 754,321; with the new lines it seeks to 1,354,321 and then resumes. If playedMillis is 1,801,000, it is not below the duration, so the target is offsetMillis, the point where playback of the course normally starts. A plain remainder would give 1,000 instead, which lies before that start if offsetMillis is five minutes. The same comparison also covers a duration of 0, where a remainder would throw. If the connection fails while playing is false, there is no seek and the video simply resumes, as it does now.

A test should pin down four cases: a disconnect during remote playback seeks to playedMillis before resuming, an estimate equal to or above the duration seeks to offsetMillis, a connect failure with playing false resumes without any seek, and playing is false after each of them. The result is only as accurate as playedMillis, so a difference of a few seconds from the device is to be expected. The comments on the disconnect branch and on resumePlayback also have to describe the new behaviour.

@@ -208,15 +208,15 @@
                     }
 
                 }
-                // Disconnected while the cast layout is shown: remote playback is marked stopped,
-                // the layout is hidden and the local player resumes.
+                // Disconnected while the cast layout is shown: the layout is hidden and
+                // resumePlayback continues locally from the remote position. It needs the playing
+                // flag as it was during the cast and clears it itself.
                 ZenlerenListener.code11() -> {
                     val msg = "--disConnect success:" + deatail.text;
                     Log.e("", msg)
 
                     if (isActivityAlive(this@ReplayActivity)) {
                         if(findViewById<ConstraintLayout>(R.id.throwing_screen_connect_layout).visibility == View.VISIBLE) {
-                            playing = false
                             findViewById<ConstraintLayout>(R.id.throwing_screen_connect_layout).visibility = View.GONE
                             resumePlayback(this@ReplayActivity)
 
@@ -229,7 +229,6 @@
                     Log.e("", msg)
                     if (isActivityAlive(this@ReplayActivity)) {
                         if(findViewById<ConstraintLayout>(R.id.throwing_screen_connect_layout).visibility == View.VISIBLE) {
-                            playing = false
                             findViewById<ConstraintLayout>(R.id.throwing_screen_connect_layout).visibility = View.GONE
                             resumePlayback(this@ReplayActivity)
                             MainHandler.showToast(2131755735, true)
@@ -694,10 +693,22 @@
         }
 
         /**
-         * Continues the local video from where it was paused when remote playback began.
+         * Continues the local video when casting ends. If the remote device was playing, the video
+         * first jumps to playedMillis, and playing is cleared. An estimate at or past the end goes
+         * back to the offset instead. If nothing was playing remotely, the video continues from
+         * its own position, because playedMillis may belong to an earlier cast.
          */
         private fun resumePlayback(activity: ReplayActivity) {
-            activity.findViewById<VideoPlayerView>(R.id.live_video_player_view).resume()
+            val playerView = activity.findViewById<VideoPlayerView>(R.id.live_video_player_view)
+            if (activity.playing) {
+                activity.playing = false
+                val target = if (activity.playedMillis < playerView.getDuration())
+                    activity.playedMillis
+                else
+                    activity.offsetMillis.toLong()
+                playerView.seekTo(target)
+            }
+            playerView.resume()
 
         }
 
